Removing children is inconsistent about shutting them down. Clearing the view drops every child without disabling it, as removeChild would. Swapping two children disables one that stays on screen. Only children that actually leave the view should be disabled, and all of them should be.

removeChild and removeChildAt both call disable() on the object they take out of mDisplayList. They treat disable() as the hook for a child that leaves the view, probably so it can stop and let go of its frames. removeAllChildren breaks that rule: it only calls mDisplayList.clear(), and its own comment admits the children are dropped without disable(). A caller that clears the view therefore leaves every former child active. swapChildren has the opposite problem. It starts with removeChildAt(childIndex1), so child1 is disabled even though it is put straight back at childIndex2 and stays visible.

For removeAllChildren, I loop over mDisplayList inside the existing synchronized method and call disable() on each entry, then clear the list. The list can hold nulls set through getDisplayList(), which onGLDraw and onTick already strip out, so the loop skips null entries. For swapChildren, I replace removeChildAt(childIndex1) with a plain mDisplayList.remove(childIndex1), which matches how the second slot is already emptied. I could call disable() and then rely on setUp(mFps) to revive child1, but whether setUp fully undoes disable() is only a guess. Not disabling a child that never leaves is the honest fix. The comment about child1 being disabled becomes false, so I rewrite it.

The index reasoning in swapChildren stays valid: each remove is still paired with an add at the same index, so the size never changes and childIndex2 still points at child2. Both children still go through addChildAt and so get setUp(mFps) as before. When child1 and child2 are the same object, both indices match. Today that object is disabled before being set up again; afterwards it is only set up again. A test should check that removeAllChildren disables each non-null child exactly once, and that swapChildren disables neither child.

Take the list [A, B, C]. Today removeAllChildren leaves A, B and C enabled; afterwards each receives one disable() before the list is emptied. Today swapChildren(A, C) calls A.disable() and then A.setUp(15) at index 2; afterwards A is not disabled. The resulting order [C, B, A] and the true result are the same either way.

@@ -232,7 +232,13 @@
      * @return FlashGLView
      */
     public synchronized FlashGLView removeAllChildren() {
-        // Children are dropped without disable(), unlike removeChild.
+        // Every child leaves the view, so each is disabled as removeChild does.
+        for (DisplayBase displayBase : this.mDisplayList) {
+            // Entries set to null through getDisplayList() are skipped.
+            if (displayBase != null) {
+                displayBase.disable();
+            }
+        }
         this.mDisplayList.clear();
         return this;
     }
@@ -251,11 +257,11 @@
         // indexOf matches by equals. If either object is absent, the list is left unchanged and
         // false is returned.
         if (childIndex1 != -1 && childIndex2 != -1) {
-            removeChildAt(childIndex1);
+            // child1 stays in the view, so it is taken out without disable().
+            this.mDisplayList.remove(childIndex1);
             // Each remove is followed by an add at the same index, so the size never changes and
-            // childIndex2 still points at child2 when the second pair runs. child1 is disabled and
-            // both are set up again with mFps as they move; child2's old place is dropped without
-            // disable, since child2 already sits at childIndex1.
+            // childIndex2 still points at child2 when the second pair runs. Neither child leaves
+            // the view, so neither is disabled; both are set up again with mFps as they move.
             addChildAt(childIndex1, child2);
             this.mDisplayList.remove(childIndex2);
             addChildAt(childIndex2, child1);
